The paged organisational unit queries are five near-copies that have drifted apart, and the differences matter. Every free-text search writes an error-level entry even when it succeeds. With debug logging on, the free-text and code searches can fail on a block they would otherwise return. The other three queries trace nothing at debug level. All five should handle failures and debug tracing by one rule, the log level should never decide whether a caller gets its block, and a successful search should log no error. Results, exceptions, failure messages and existing debug texts must stay as they are.

Five public methods here return a RecordBlock: search, searchByCode, findAll, searchByCodeAndName and searchByTypeCodeName. Each creates a domain object, makes one call on it, logs a failure at error level, wraps a BOException in a new one with a fixed message and rethrows a RemoteException untouched. That skeleton is written out five times, and only the single domain call and the message text really differ.

The copies have drifted. In search, right after the block comes back, there is an unconditional log.error("reading records"). It is no failure at all, yet it lands at the same level as a real one on every successful free-text search. Anyone watching the error log for trouble has to learn to ignore it, which is a bad habit to teach. searchByCode makes the same domain call and has no such line.

The second problem is the debug branch in search and searchByCode. It walks the records and casts each one to OrganisationalUnitDTO only to concatenate it into a message. The cast buys nothing, because string concatenation works on any object. What it does is make the walk throw a ClassCastException if a record is of another type, and only when debug logging is enabled. A null block behaves in the same uneven way: with debug off it is returned, with debug on the getSize call fails.

As a concrete case, take search("AB", 1, 0, 20) with a domain block whose getSize gives 2 and which holds two OrganisationalUnitDTO records. Under the present lines the caller gets the block, the log gains an error entry reading "reading records", and with debug on it also gains "search=AB searchType=1 collection=2" followed by two "dto=" lines. Under the new lines the caller gets the same block and the same three debug lines, and the error entry is gone.

Now suppose one of those two records is some other type. Today the call returns the block with debug off and ends in a ClassCastException with debug on; neither catch clause handles that, so it goes straight to the caller. Afterwards the block comes back at either level, and the odd record is simply printed through its own string form. That is the property I care about most: switching on diagnostics must not alter what is being diagnosed.

I could patch this locally by deleting the stray line and dropping two casts. That cures the symptoms but leaves five copies free to drift again, which is how one copy came to hold an error line its twin lacks. Another route the code suggests is letting search call searchByCode, since both reach the same domain method. But the debug text would then say "code=" and "codeSearchType=" for a free-text search, and the constructor is protected, so a subclass overriding searchByCode would silently change search as well. Neither is worth it.

So I put the skeleton in one private method, runQuery, and let each public method supply only its own domain call. The call is passed as a small private interface, UnitQuery, with one method that receives the domain object. The raw Iterator in these lines suggests an old language level, so I use anonymous classes rather than lambdas. That requires the captured parameters to be final, which has no effect on callers or on overriding.

runQuery takes the failure message as an argument because the texts differ: the two code searches say "Error searching OrganisationalUnit" and the other three say "Error finding Organisational Unit", with a space. Those strings go to the callers inside the exception, so I keep both spellings exactly and don't tidy them. The cause is still the domain's BOException, and a RemoteException is still the very object that was caught.

It also takes the criteria as text. For search and searchByCode I build the same prefix as today, and runQuery adds " collection=" and the size, so the existing debug lines read the same. The other three now get a matching trace, which is new output at debug level only. For findAll(0, 20) that is "startRecord=0 blockSize=20 collection=" and the size, then one line per record. The walk covers only the block already fetched, so it adds no query of its own.

The price is that the criteria string is now built on every call, not just with debug on. It is a short concatenation beside what is probably a database query, so I accept it. The alternative is a second method on UnitQuery to describe itself, which would make every anonymous class longer for no benefit anyone would notice. The record walk, the part that can really cost something, stays behind isDebugEnabled.

The tracing remains inside the try, where it sits in both searches now. Moving it after the catch clauses would look slightly neater, but it would change which exceptions get wrapped should getSize or getRecords ever declare one. Keeping its place means I don't have to reason about that. The added condition is that the block is not null; such a block is then returned as it is, at any log level, without a trace.

The guards around log.error go too: search and searchByCode ask isErrorEnabled first, while the other three log directly. With a constant message and the exception as arguments the guard saves nothing, and the logger presumably filters by level anyway. Creating the domain object stays inside the try as well, so a failure in OrganisationalUnitHome.create() is logged and wrapped just like a failure in the query, and each call still gets a fresh object.

I leave findByCode with its own try block. It yields a single OrganisationalUnitDTO instead of a block, so pulling it in would mean an Object return type and casts, which is the kind of thing I am taking out. The comment at the top of the class describes the failure rules method by method, and its remark about one-line delegating methods would mislead once the searches are short, so I rewrite that passage to name runQuery and the exceptions to it.

Tests should pin the outcome against the log level: with a stubbed domain object, each of the five queries returns the same block with debug on and off, including a block with a foreign record type and a null block. A successful free-text search should produce no error entry. A BOException from the domain should arrive wrapped, with the right one of the two messages and the original as its cause, and a RemoteException should arrive as the same instance. Checking that each query passes its arguments in the right order is worthwhile too, since searchByTypeCodeName takes seven of them and several share a type.

@@ -2,10 +2,11 @@
  * Implements the organisational unit service by forwarding each call to a domain object that it
  * creates anew on every call. OrganisationalUnitHome.create() serves persistence, lookups and
  * searches, and OrganisationalUnitManagerHome.create() serves the three methods that return
- * IOrganisationalUnitBE entities. The class holds no fields of its own. Methods with try blocks
- * log a failure at error level before rethrowing it. The search and find methods wrap BOException
- * in a new one with a fixed message, while save rethrows the original, and the one-line delegating
- * methods let every exception pass through unlogged.
+ * IOrganisationalUnitBE entities. The class holds no fields of its own. The five queries that
+ * return a RecordBlock go through runQuery, which logs a failure at error level and wraps a
+ * BOException in a new one with the message of that query. findByCode follows the same rule in
+ * its own try block, save logs and rethrows the original, and the remaining methods let every
+ * exception pass through unlogged.
  */
 package com.cytelin.v21.star.service.organisationalunit;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * One paged query on the domain object. Each public query method supplies its own call;
+     * creating the domain object and handling its failures is left to runQuery.
+     */
+    private interface UnitQuery {
+
+        RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void save(OrganisationalUnitData data) throws BOException, RemoteException {
@@ -75,78 +85,57 @@
     /**
      * {@inheritDoc}
      */
-    public RecordBlock search(String search, int searchType, int startRecord, int blockSize) throws BOException, RemoteException {
+    public RecordBlock search(final String search, final int searchType, final int startRecord, final int blockSize)
+        throws BOException, RemoteException {
+        return runQuery("Error searching OrganisationalUnit", "search=" + search + " searchType=" + searchType, new UnitQuery() {
+            public RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException {
+                // The free-text search is run through the domain object's searchByCode, so search
+                // and searchByCode return the same block for the same arguments.
+                return unit.searchByCode(search, searchType, startRecord, blockSize);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public RecordBlock searchByCode(final String code, final int codeSearchType, final int startRecord, final int blockSize)
+        throws BOException, RemoteException {
+        return runQuery("Error searching OrganisationalUnit", "code=" + code + " codeSearchType=" + codeSearchType, new UnitQuery() {
+            public RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException {
+                return unit.searchByCode(code, codeSearchType, startRecord, blockSize);
+            }
+        });
+    }
+
+    /**
+     * Runs one paged query on a domain object created for this call. With debug logging on, the
+     * criteria and every record of the block are written to the log. A failure is logged under
+     * the given message; a BOException is then wrapped in a new one with that message.
+     */
+    private RecordBlock runQuery(String failureMessage, String criteria, UnitQuery query) throws BOException, RemoteException {
         RecordBlock collection = null;
 
         try {
-            IOrganisationalUnit organisationalUnit = OrganisationalUnitHome.create();
-            // The free-text search is run through the domain object's searchByCode, so search and
-            // searchByCode return the same block for the same arguments.
-            collection = organisationalUnit.searchByCode(search, searchType, startRecord, blockSize);
-            log.error("reading records");
-            // The record walk runs only with debug logging on, so its per-record cost is paid only
-            // then; it reads the block without changing what is returned.
-            if (log.isDebugEnabled()) {
-                log.debug("search=" + search + " searchType=" + searchType + " collection=" + collection.getSize());
+            collection = query.runOn(OrganisationalUnitHome.create());
+
+            // Records are logged whatever their type and a null block is skipped, so the log level
+            // never decides whether the caller gets the block.
+            if (log.isDebugEnabled() && collection != null) {
+                log.debug(criteria + " collection=" + collection.getSize());
                 Iterator i = collection.getRecords().iterator();
-                OrganisationalUnitDTO dto = null;
                 while (i.hasNext()) {
-                    // Each record is cast to OrganisationalUnitDTO, so a block holding another
-                    // type fails here with ClassCastException, but only when debug logging is
-                    // enabled.
-                    dto = (OrganisationalUnitDTO) i.next();
-                    log.debug("dto=" + dto);
+                    log.debug("dto=" + i.next());
                 }
             }
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching OrganisationalUnit", boe);
-            }
-            // The domain failure becomes the cause of a new BOException with a fixed message, so
-            // callers lose the original exception type but keep it in the cause chain.
-            throw new BOException("Error searching OrganisationalUnit", boe);
+            log.error(failureMessage, boe);
+            // Callers lose the original exception type but keep it in the cause chain.
+            throw new BOException(failureMessage, boe);
         } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching OrganisationalUnit", re);
-            }
+            log.error(failureMessage, re);
             // RemoteException is never wrapped, so remote-call handling further up sees the
             // original exception.
-            throw re;
-        }
-
-        return collection;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public RecordBlock searchByCode(String code, int codeSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock collection = null;
-
-        try {
-            IOrganisationalUnit OrganisationalUnit = OrganisationalUnitHome.create();
-            collection = OrganisationalUnit.searchByCode(code, codeSearchType, startRecord, blockSize);
-
-            if (log.isDebugEnabled()) {
-                log.debug("code=" + code + " codeSearchType=" + codeSearchType + " collection=" + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-                OrganisationalUnitDTO dto = null;
-                while (i.hasNext()) {
-                    dto = (OrganisationalUnitDTO) i.next();
-                    log.debug("dto=" + dto);
-                }
-            }
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching OrganisationalUnit", boe);
-            }
-            // Same rule as search: the caller receives a new BOException whose cause is the domain
-            // failure.
-            throw new BOException("Error searching OrganisationalUnit", boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching OrganisationalUnit", re);
-            }
             throw re;
         }
 
@@ -206,70 +195,43 @@
     /**
      * {@inheritDoc}
      */
-    public RecordBlock findAll(int startRecord, int blockSize) throws BOException, RemoteException {
-        try {
-            IOrganisationalUnit organisationalUnit = OrganisationalUnitHome.create();
-            // Returning from inside the try means the method either yields the domain's block or
-            // throws; there is no fallback value.
-            RecordBlock organisationalUnitDTO = organisationalUnit.findAll(startRecord, blockSize);
-            return organisationalUnitDTO;
-        } catch (BOException boe) {
-            log.error("Error finding Organisational Unit", boe);
-            throw new BOException("Error finding Organisational Unit", boe);
-        } catch (RemoteException re) {
-            log.error("Error finding Organisational Unit", re);
-            throw re;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-
-    public RecordBlock searchByCodeAndName(String code, int codeType, String name, int nameType, int start, int blockSize) throws BOException,
-        RemoteException {
-        // rb is assigned only inside the try and every catch rethrows, so it is definitely
-        // assigned at the return without an initial value.
-        RecordBlock rb;
-
-        try {
-            IOrganisationalUnit Orgu = OrganisationalUnitHome.create();
-
-            rb = Orgu.searchByCodeAndName(code, codeType, name, nameType, start, blockSize);
-        } catch (BOException be) {
-            log.error("Error finding Organisational Unit", be);
-            throw new BOException("Error finding Organisational Unit", be);
-        } catch (RemoteException re) {
-            log.error("Error finding Organisational Unit", re);
-            throw re;
-        }
-
-        return rb;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-
-    public RecordBlock searchByTypeCodeName(PrimaryKey orgUnitType, String code, int codeType, String name, int nameType, int start, int blockSize)
-        throws BOException, RemoteException {
-        RecordBlock rb;
-
-        try {
-            IOrganisationalUnit Orgu = OrganisationalUnitHome.create();
-
-            // Arguments go through in the interface's order, with codeType and nameType as the
-            // search types for code and name.
-            rb = Orgu.searchByTypeCodeName(orgUnitType, code, codeType, name, nameType, start, blockSize);
-        } catch (BOException be) {
-            log.error("Error finding Organisational Unit", be);
-            throw new BOException("Error finding Organisational Unit", be);
-        } catch (RemoteException re) {
-            log.error("Error finding Organisational Unit", re);
-            throw re;
-        }
-
-        return rb;
+    public RecordBlock findAll(final int startRecord, final int blockSize) throws BOException, RemoteException {
+        String criteria = "startRecord=" + startRecord + " blockSize=" + blockSize;
+        return runQuery("Error finding Organisational Unit", criteria, new UnitQuery() {
+            public RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException {
+                return unit.findAll(startRecord, blockSize);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+
+    public RecordBlock searchByCodeAndName(final String code, final int codeType, final String name, final int nameType, final int start,
+        final int blockSize) throws BOException, RemoteException {
+        String criteria = "code=" + code + " codeType=" + codeType + " name=" + name + " nameType=" + nameType;
+        return runQuery("Error finding Organisational Unit", criteria, new UnitQuery() {
+            public RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException {
+                return unit.searchByCodeAndName(code, codeType, name, nameType, start, blockSize);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+
+    public RecordBlock searchByTypeCodeName(final PrimaryKey orgUnitType, final String code, final int codeType, final String name,
+        final int nameType, final int start, final int blockSize) throws BOException, RemoteException {
+        String criteria = "orgUnitType=" + orgUnitType + " code=" + code + " codeType=" + codeType + " name=" + name + " nameType=" + nameType;
+        return runQuery("Error finding Organisational Unit", criteria, new UnitQuery() {
+            public RecordBlock runOn(IOrganisationalUnit unit) throws BOException, RemoteException {
+                // Arguments go through in the interface's order, with codeType and nameType as the
+                // search types for code and name.
+                return unit.searchByTypeCodeName(orgUnitType, code, codeType, name, nameType, start, blockSize);
+            }
+        });
     }
 
     /**
